`lastModified` only understands one form of the `Last-Modified` date. HTTP also defines two obsolete forms, RFC 850 and asctime, which clients must still accept. A server that sends either one gets an error instead of a timestamp. Accept all three forms and give the same instant for each. A value in none of these forms must still come back as an error, reported as an invalid `Last-Modified` date that quotes the whole header value.

At present the header goes straight to `lastModifiedFormat.parse(header)`, and that format has the single pattern `EEE, dd MMM yyyy HH:mm:ss zzz`. The one-argument `parse` of `SimpleDateFormat` throws a `ParseException` when the text does not match. So a valid date in an obsolete form ends in the `catch` and becomes a `Try.Error`. The `?: throw IOException(...)` fallback is effectively never reached, and its message would print only `header[0]`, the first character of the header.

Take `Sunday, 06-Nov-94 08:49:37 GMT`. Today the weekday and day match, but the pattern expects a space where the header has a hyphen, so the caller gets an error. `Sun Nov  6 08:49:37 1994` already fails at the missing comma. With the new parsing both give `Try.Value(784111777000)`, the same result as `Sun, 06 Nov 1994 08:49:37 GMT`. The preferred form is tried first and with the same format object, so servers that send it see no difference. That is also what the existing callers rely on when they expect values such as 1_600_000_000_000.

I put the fallback in one helper in the companion object, next to `lastModifiedFormat`, and keep that property because other code may use it. Loosening its pattern is not an option, since one `SimpleDateFormat` pattern cannot describe three layouts. The helper uses the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch. That lets me try the forms in turn without catching exceptions, and it makes the existing `?: throw` do its job. The message then has to quote `header` rather than `header[0]`. The visible consequence is that for `yesterday` the wrapped cause changes from a `ParseException` to an `IOException` reading "Invalid Last-Modified date format, could not parse yesterday". The result is still a `Try.Error`.

Two details of the old forms need care. The asctime form carries no zone, so its format must be set to GMT; otherwise the device's default zone would shift the timestamp. It also pads a one-digit day with a second space, which `SimpleDateFormat` skips before a numeric field. The RFC 850 form has a two-digit year, which `SimpleDateFormat` places between 80 years before and 20 years after the creation of the format. That suits a modification date. `SimpleDateFormat` is also not thread-safe, so I create the fallback formats per call instead of adding more shared instances. This costs something only when the preferred form has failed. The sharing of `lastModifiedFormat` itself stays as it is.

A test should feed all three spellings of the same instant to the helper and expect 784111777000 each time. The asctime case should run with a default time zone other than GMT, because a missing zone setting would otherwise go unnoticed. One more case should check that an unrecognised value gives null from the helper, and an error containing the full header text from `lastModified`.

@@ -12,8 +12,11 @@
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -152,7 +155,7 @@
 					throw IOException("No Last-Modified header present")
 				}
 
-				val date = lastModifiedFormat.parse(header) ?: throw IOException("Invalid Last-Modified date format, could not parse ${header[0]}")
+				val date = parseHttpDate(header) ?: throw IOException("Invalid Last-Modified date format, could not parse $header")
 				Try.Value(date.time)
 			} catch (e: Exception) {
 				Try.Error(Exception("$errorMessage: $e", e))
@@ -161,8 +164,34 @@
 	}
 
 	companion object {
-		// The format that is used to parse the dates contained within the Last-Modified header
+		// The preferred format of the dates contained within the Last-Modified header, tried first
 		val lastModifiedFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+
+		// The obsolete date formats that HTTP clients still have to accept
+		private val obsoleteDatePatterns = listOf(
+			// RFC 850, for example "Sunday, 06-Nov-94 08:49:37 GMT"
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			// asctime, for example "Sun Nov  6 08:49:37 1994"
+			"EEE MMM d HH:mm:ss yyyy"
+		)
+
+		/**
+		 * Parses a date in any of the three HTTP date formats. Returns null if none of them matches.
+		 */
+		internal fun parseHttpDate(header: String): Date? {
+			val preferred: Date? = lastModifiedFormat.parse(header, ParsePosition(0))
+			if (preferred != null) return preferred
+
+			for (pattern in obsoleteDatePatterns) {
+				// SimpleDateFormat is not thread-safe, so these are created per call
+				val format = SimpleDateFormat(pattern, Locale.US)
+				// asctime dates carry no time zone, but are always in GMT
+				format.timeZone = TimeZone.getTimeZone("GMT")
+				val date: Date? = format.parse(header, ParsePosition(0))
+				if (date != null) return date
+			}
+			return null
+		}
 
 		// The maximum amount of retries if the connection fails because of "unexpected end of stream" errors.
 		const val MAX_ATTEMPT_COUNT = 10
